When a DHCP service carries an option that is neither in the default code table nor among the service's custom option definitions, the option settings page hides it. Saving the page then loses it: the cached settings are rebuilt only from what the page sends back, so the next commit writes the service without that option. Keep such options across a save by default, and let the page deliberately drop them by sending `RemoveUnknownOptions=true`. Also tell the page how many there are and what they are called, so it can show them read-only.

Today `returnToPage` gives every entry of `mVecSettings` a sort key. An option found in `DHCPConstants.defaultCodeNamePair` gets its table code. An option found in `mVecCustomOptionsName` gets the code at the same index of `mVecCode`. Anything else gets code "-1" and key -1. In the output loop an entry whose `arrayCode` is -1 is skipped with `continue`, so the page receives no code, name or value attributes for it.

`cache` reacts to a `Modify` of "true" by calling `mVecSettings.clear()` and then refilling the vector only from the `SettingsElement` values. The file's own comment there says that an empty page removes every option on the next commit. That means `setOptionValues( mVecSettings , true )` in `commit` writes the vector as the complete option set. An option the page never saw cannot be sent back, so it disappears on the first save, even if the user changed something unrelated. This is silent data loss caused by the page, not a choice the user made.

The natural fix is to remember the skipped entries while `returnToPage` builds the page. I keep them in a new field, `mVecUnknownSettings`, created at declaration and cleared at the start of every `returnToPage`. The skip branch adds `vec` to it before `continue`. That `vec` is the stored entry straight from `mVecSettings`. The option 79 clone and the '/' replacement happen after the skip, so the stored form is what is kept. `cache` then puts these entries back into `mVecSettings` after `updateLocalValues`. The commit writes them unchanged, and a save no longer drops them.

I considered giving unknown options editable rows on the page instead. That would need a code for each one, and the code is exactly what is missing: the sort, the 21/33/78/79 conversions and `updateLocalValues` all work from the code. Keeping the stored entries as they are avoids inventing a code or a value format for them.

The page should still know they exist. So after the existing `OPT_SETTINGS_COUNT` I send `Task.UnknownOptionSettings.Name.<n>` for each kept entry and `Task.UnknownOptionSettings.Count` for their number. The early-return path for an empty or null `mVecSettings` sets that count to 0, next to the existing zero count, so the jsp always finds it. `OPT_SETTINGS_COUNT` is still written from `icnt` after the loop, which means `iSize`. The indices of the shown options do not change. I update the comment above the loop so it says that skipped entries are now collected.

Removal also has to stay possible. If `cache` sees `RemoveUnknownOptions` equal to "true", it leaves the kept entries out. The commit then drops them as it does today. The check mirrors the existing `Modify` test: null or any other value means keep.

One edge case is a page that sends its own entry under the same name as a kept one. Once names are listed, a page might let the user retype an option with a proper code. In that case the submitted entry wins, and the kept one is not added a second time. The check compares element 0 against every entry already in `mVecSettings`, including ones added a moment earlier. That also collapses duplicate names among the kept entries. When no `SettingsElement` values arrive, `pageValues` is null and `mVecSettings` holds only the kept entries. An empty page therefore now removes every option it shows, rather than every option, and I adjust that comment to match.

`commit` re-reads `mVecSettings` but does not call `returnToPage`, so `mVecUnknownSettings` keeps what the last `show` found. That is the same stored data, so a second cache before the next show still restores the same entries. The next show rebuilds the list.

Take an example: a service holding option "X", which is in neither table, plus one known option. The page submits just the known option with `Modify=true`. Today the page gets no attribute for "X", and after the cache `mVecSettings` holds only the known option's entry. The commit writes that, and "X" is gone. With the new lines, the page receives `Task.UnknownOptionSettings.Count` = "1" and `Task.UnknownOptionSettings.Name.0` = "X". After the cache `mVecSettings` holds the known entry followed by X's stored entry, and the commit writes both. If the same request also carries `RemoveUnknownOptions=true`, the result equals today's. A service whose options are all known gets a count of "0", and saving behaves exactly as before.

A test should show the page with an unknown option and submit other settings. It should then check that the option survives the commit, that the new count and name attributes are set, and that the removal flag drops it. It should also cover the case where a page entry has the same name and that entry replaces the kept one. The existing page test, which submits three elements, is unaffected unless its service holds unknown options.

@@ -49,6 +49,8 @@
 	private Vector mVecCode;
     /** modify flag sent by the web page */
     private String mStrModify = null;
+    /** stored option settings the page cannot show; cache puts them back so a save keeps them */
+    private Vector mVecUnknownSettings = new Vector();
 
     /********************************* WEB  VARIABLES ***************************
     /** name of count of input elements in web page */
@@ -77,6 +79,12 @@
     private static final String NO = "no";
     /** String value contains YES */
     private static final String YES = "yes";
+    /** name of count of option settings the page cannot show */
+    private static final String OPT_UNKNOWN_COUNT = "Task.UnknownOptionSettings.Count";
+    /** name of option settings the page cannot show */
+    private static final String OPT_UNKNOWN_NAME = "Task.UnknownOptionSettings.Name.";
+    /** name of the request flag that drops the option settings the page cannot show */
+    private static final String REMOVE_UNKNOWN = "RemoveUnknownOptions";
 
     /**
      * <p>
@@ -155,13 +163,15 @@
     private void returnToPage( PropertyPageContext context )
     {
 
-        // The count is set and the custom options are sent even when there are no option settings,
-        // so the page always gets both counts.
+        // The counts are set and the custom options are sent even when there are no option
+        // settings, so the page always gets all three counts.
+        mVecUnknownSettings.clear();
         if( mVecSettings == null || mVecSettings.isEmpty() ) {
 
             // Dont touch this. These ".Count" are used by jsp,
             // so have to set it even if vector is empty
             context.setAttribute( OPT_SETTINGS_COUNT , Integer.toString( 0 ) );
+            context.setAttribute( OPT_UNKNOWN_COUNT , Integer.toString( 0 ) );
             returnCustomOption( context );
             return;
         }
@@ -218,12 +228,14 @@
         // Sorting the Vector on the bases of the option codes
         AlikeFunctionTask.sortOptionsVector(mVecSettings,vecCodeTemp, arrayCode);
         // The loop reads mVecSettings, vecCodeTemp and arrayCode by the same index, so the sort
-        // above must keep all three aligned. Skipped entries get no attributes, but the count set
-        // after the loop is still iSize.
+        // above must keep all three aligned. Skipped entries get no option attributes and are
+        // collected in mVecUnknownSettings instead, but the count set after the loop is still iSize.
         for( icnt = 0; icnt < iSize ; icnt++ ) {
             String strValue;
         	vec =(Vector) mVecSettings.elementAt( icnt );
         	if(arrayCode[icnt] == -1){
+                     // Kept in its stored form so cache can put it back; the page only lists its name.
+                     mVecUnknownSettings.addElement( vec );
                      continue;
             }
 
@@ -253,6 +265,14 @@
 
         // Dont touch this. These ".Count" are used by jsp
         context.setAttribute( OPT_SETTINGS_COUNT , Integer.toString( icnt ) );
+
+        // The options the page cannot show are listed by name only, in the order left by the sort.
+        for( int j = 0 ; j < mVecUnknownSettings.size() ; j++ ) {
+            context.setAttribute( OPT_UNKNOWN_NAME + Integer.toString( j ) ,
+                    ( String )(( Vector )mVecUnknownSettings.elementAt( j )).elementAt( 0 ) );
+        }
+        // Dont touch this. These ".Count" are used by jsp
+        context.setAttribute( OPT_UNKNOWN_COUNT , Integer.toString( mVecUnknownSettings.size() ) );
 
 
         // for the static part of the page get the custom options and the other
@@ -404,9 +424,27 @@
         // always clear the contents of vector
         mVecSettings.clear();
         // mVecSettings was cleared above even when no values came, so an empty page removes every
-        // option on the next commit. It must already be set by show.
+        // option it shows on the next commit. It must already be set by show.
         if( pageValues != null ) {
             updateLocalValues( pageValues );
+        }
+        // Options the page could not show are put back unless the page asks to drop them, or it
+        // sent an entry of the same name itself.
+        String strRemoveUnknown = request.getParameter( REMOVE_UNKNOWN );
+        if( strRemoveUnknown == null || !strRemoveUnknown.equals( Boolean.TRUE.toString() ) ) {
+            for( int i = 0 ; i < mVecUnknownSettings.size() ; i++ ) {
+                Vector vecUnknown = ( Vector )mVecUnknownSettings.elementAt( i );
+                boolean bSent = false;
+                for( int j = 0 ; j < mVecSettings.size() ; j++ ) {
+                    if( vecUnknown.elementAt( 0 ).equals( (( Vector )mVecSettings.elementAt( j )).elementAt( 0 ) ) ) {
+                        bSent = true;
+                        break;
+                    }
+                }
+                if( !bSent ) {
+                    mVecSettings.addElement( vecUnknown );
+                }
+            }
         }
     }
 
